On the pickup map, every new drop-off point disturbs what the user already sees. The previous drop-off marker stays on the map, so markers pile up and old positions look valid. The camera also jumps back to its default zoom, discarding any zoom, rotation or tilt the user has set, even when the info card has not changed size.

After a drop-off update, only the latest point should be marked. The same map point should stay centred in the visible area, and the user's view should otherwise be kept. The opening view of the screen should stay as it is.

The `dropOffPoint` observer does three things per emission: it writes the card texts, calls `updateDropOffPadding`, and calls `map.addMarker` with a marker built from the new point. The first is naturally repeatable, because a second text replaces the first. The other two are not, and that is the root of both symptoms. The observer treats each emission as if it were the only one, although it observes a stream that can probably deliver several points while the screen is open.

The marker problem is simple. `addMarker` always creates a new marker, and its return value is discarded, so nothing can take the old one off the map later. If points A, B and C arrive in that order, the present code leaves three markers, two of which no longer mean anything. I want to keep the returned `Marker` in a field and call `remove()` on it before adding the next. `map.clear()` would be shorter, but it also wipes every other shape and marker on the map, so it is too blunt. Moving the existing marker by setting its position would also work, but it needs a separate path for the first point and gains nothing here.

The camera problem comes from the padding code. Both of its branches read the current target, set the padding and call `moveCameraTo`, which builds its position with `CameraPosition.fromLatLngZoom(latLng, 15f)`. That sets the zoom to 15 and also resets bearing and tilt to zero. Re-centring after a padding change is right, since the old target should sit in the middle of the new visible area, but the zoom has nothing to do with the padding.

Take a root height of 2000, a search bar bottom of 150 and a card top of 1500, with the user zoomed in to 17. If a longer address moves the card top to 1440, the bottom padding goes from 500 to 560. Today the camera re-centres and drops to zoom 15. With the new code it re-centres and stays at 17. If the card top stays at 1500, today's code still forces zoom 15, whereas the new code leaves the camera alone because the padding is already 150 and 500.

That second case needs an explicit check rather than a harmless repeat of the move. `moveCameraTo` sets `programmaticMove` to true, and a move to exactly the current position might not produce an idle callback to clear it. Once the zoom is preserved, such empty moves would become more common, and a flag left set could hide the user's next pan. So I remember the last applied top and bottom padding and return early when they match. This also covers two layout listeners waiting for the same pass: the second one finds nothing to do.

The opening view must not change. `PickupLatLng` events should keep landing at zoom 15, and the first padding should still establish that zoom, because a later move that only changes the target would otherwise inherit whatever zoom the map started with. I therefore give `moveCameraTo` an optional argument whose default is today's behaviour, and only padding changes after the first one ask it to keep the view. For those it uses `CameraUpdateFactory.newLatLng`, which changes the target alone. Passing just the current zoom into `fromLatLngZoom` would still lose bearing and tilt.

The order inside the padding step matters: the target has to be read before `setPadding`, as it is today. I move the duplicated body of the two branches into one helper so the comparison and the order live in one place. A real padding change can still cut short a running camera animation, as it can now, and I leave that alone.

A test should emit two drop-off points and check that the first marker is removed and only the second remains. It should also set a zoom of 17 with some bearing, then check that both survive a card height change while the padding follows the card. An emission with an unchanged layout should cause no camera move, and the first padding should still land at zoom 15.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.velrerex.dallevia.R
 import com.velrerex.dallevia.feature.pickup.map.model.PickupLocationInfo
@@ -117,6 +118,12 @@
     // Set while the camera is moved by code, so the move is not reported as a user selection
     private var programmaticMove = false
 
+    // Marker of the latest drop-off point, null until the first one arrives
+    private var currentDropOffMarker: Marker? = null
+
+    // Top and bottom map padding applied last, null until the first layout of the info card
+    private var appliedMapPadding: Pair<Int, Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to come before every use of the lateinit fields below, including the lazy
         // view-model factory. The component is built from the feature config carried in the
@@ -262,13 +269,14 @@
 
     private fun observeViewModel() {
         // Each emission updates the card text, recomputes the padding against the card's new
-        // layout, and adds another marker via addMarker.
+        // layout, and replaces the marker of the previous drop-off point.
         viewModel.dropOffPoint.observe(this) {
             with(childBinding) {
                 dropOffLocationName.text = it.address
                 dropOffLocationDescription.text = it.storeName
                 updateDropOffPadding()
-                map.addMarker(buildDropOffMarker(it))
+                currentDropOffMarker?.remove()
+                currentDropOffMarker = map.addMarker(buildDropOffMarker(it))
             }
         }
 
@@ -384,14 +392,17 @@
         map.animateCamera(CameraUpdateFactory.newLatLng(latLng))
     }
 
-    private fun moveCameraTo(latLng: LatLng, programmatic: Boolean) {
-        // Unlike animateToLocation, gestures stay enabled, and the camera always lands at zoom 15.
+    private fun moveCameraTo(latLng: LatLng, programmatic: Boolean, resetView: Boolean = true) {
+        // Unlike animateToLocation, gestures stay enabled. The camera lands at zoom 15 without
+        // bearing or tilt, unless resetView is false, which changes the target only.
         this.programmaticMove = programmatic
 
         map.moveCamera(
-            CameraUpdateFactory.newCameraPosition(
-                CameraPosition.fromLatLngZoom(latLng, 15f)
-            )
+            if (resetView) {
+                CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latLng, 15f))
+            } else {
+                CameraUpdateFactory.newLatLng(latLng)
+            }
         )
     }
 
@@ -400,13 +411,7 @@
         // Padding needs real view positions, so it is applied now only if the card is laid out
         // with no pending layout.
         if (ViewCompat.isLaidOut(infoCard) && !infoCard.isLayoutRequested) {
-            val target = map.cameraPosition.target
-            // The top padding is the search bar's bottom edge, and the bottom padding is the part
-            // below the card's top edge. For example, root height 2000 and card top 1500 give a
-            // bottom padding of 500. Moving to the old target re-centres that same point inside
-            // the new padding, flagged so it is not reported.
-            map.setPadding(0, childBinding.searchBar.bottom, 0, childBinding.root.height - childBinding.infoCard.top)
-            moveCameraTo(target, programmatic = true)
+            applyDropOffPadding()
         } else {
             infoCard.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -422,12 +427,26 @@
                 ) {
                     // The listener removes itself first, so it runs for one layout pass only.
                     v.removeOnLayoutChangeListener(this)
-                    val target = map.cameraPosition.target
-                    map.setPadding(0, childBinding.searchBar.bottom, 0, childBinding.root.height - childBinding.infoCard.top)
-                    moveCameraTo(target, programmatic = true)
+                    applyDropOffPadding()
                 }
             })
         }
+    }
+
+    private fun applyDropOffPadding() {
+        // The top padding is the search bar's bottom edge, and the bottom padding is the part
+        // below the card's top edge. For example, root height 2000 and card top 1500 give a
+        // bottom padding of 500.
+        val padding = Pair(childBinding.searchBar.bottom, childBinding.root.height - childBinding.infoCard.top)
+        val previousPadding = appliedMapPadding
+        if (padding == previousPadding) return
+        appliedMapPadding = padding
+
+        // Moving to the old target re-centres that same point inside the new padding, flagged so
+        // it is not reported. Only the first padding resets the view, later ones keep the user's.
+        val target = map.cameraPosition.target
+        map.setPadding(0, padding.first, 0, padding.second)
+        moveCameraTo(target, programmatic = true, resetView = previousPadding == null)
     }
 
     private fun buildDropOffMarker(dropOffPoint: PickupDetailsState): MarkerOptions {
